The usage and massage-point screen picks the content language from the device locale, but only three exact locale strings are recognised. Simplified Chinese set up as Singapore, Traditional Chinese set up as Macau, and a Chinese locale with no region all fall through to the non-Chinese code, so these users get the wrong language. A locale that names its script, such as Traditional script in Hong Kong, is also ignored. Every Chinese locale should resolve to Simplified or Traditional from its script or region, and non-Chinese locales should keep the fallback code.

In `initData` the locale becomes a request parameter. It joins `Locale.getDefault().getLanguage()` and `getCountry()` with a dash, logs the result, and compares it against exact strings. `"zh-CN"` becomes `"1"`, `"zh-TW"` or `"zh-HK"` becomes `"2"`, and everything else becomes `"3"`. That string is then turned back into an int with `Integer.parseInt(language)` when it is passed to `getSiteSymptomInfo`.

The weakness is that the test matches exact strings instead of asking whether the language is Chinese. Any Chinese locale whose region is not one of those three falls into the same bucket as English. For `zh` with country `SG` the joined string is `"zh-SG"` and the code is 3, even though Singapore uses Simplified characters and should get 1. For `zh` with country `MO` it is also 3, but Macau uses Traditional characters and should get 2. A bare `zh` locale with an empty country gives `"zh-"` and again 3. The script is never looked at either. A user who picks Simplified script with a Hong Kong region gets Traditional only because of the region, and a Hant locale in an unexpected region gets the non-Chinese code.

I want the decision made in two steps. First I decide whether the language is Chinese at all. Only after that do I choose between the two Chinese variants. Non-Chinese locales keep code 3 exactly as today, so nothing changes for them. For a Chinese locale, an explicit script wins: `Hant` means Traditional and `Hans` means Simplified. Without a script, the region decides: `TW`, `HK` and `MO` mean Traditional, and everything else, including mainland, Singapore and an empty region, means Simplified. Simplified is the sensible default because it is what a Chinese locale without further hints most commonly means, and it matches what `zh-CN` already gets.

`Locale.getScript()` only exists on Android from Lollipop onward. I cannot be sure of the minimum SDK here, so I guard the script check with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On older devices the region rule alone applies, which is still an improvement over the exact match. This needs an `android.os.Build` import. On older platforms the script is usually empty anyway, so the region fallback is the right behaviour there.

I move the mapping into a small private static method that takes the `Locale` and returns an int. That removes the round trip where a numeric string is built and then parsed back with `Integer.parseInt`. The three codes become named constants on the class, with a comment that states what each means. The values 1, 2 and 3 are what the server expects, so the constants keep exactly those numbers and the request protocol does not change. The call site then passes the int straight to `getSiteSymptomInfo`. The `Integer.parseInt(bean.getNameFlag())` argument next to it stays as it is, because that is a different concern.

I keep the existing log call inside the helper and log the same `language-country` text as before, so log output for a given locale looks unchanged. The comment above the old block, which describes the three exact strings and the parse to int, would become false. I replace it with a short note that the locale is folded into the numeric code, and the detailed rules move into the helper's javadoc.

I considered just adding `"zh-SG"` and `"zh-MO"` to the existing comparisons, since the code invites that. It would still miss region-less and script-tagged locales, and the list would keep growing one string at a time. Checking the language first and then the script or region covers the whole family with a rule that is easy to state.

Here are some examples under the old and new lines. An `en-US` device gives 3 before and 3 after. `zh-CN` gives 1 before and 1 after. `zh-TW` gives 2 before and 2 after. `zh-SG` gives 3 before and 1 after. `zh-MO` gives 3 before and 2 after. A Lollipop-or-later locale with language `zh`, script `Hans` and country `HK` gives 2 before, because only the region was read, and 1 after, because the explicit script now wins. That is a deliberate change: the user asked for Simplified script.

The screen's own test probably runs under the default Robolectric locale, which is English, so it keeps getting code 3 and behaves as before. A focused test should pin down the mapping itself. It should check that an English locale gives 3, that Singapore Chinese gives 1, that Macau and Taiwan Chinese give 2, that Chinese with an empty country gives 1, and that a `Hans` locale in Hong Kong gives 1 on an SDK level where scripts are available. The helper is private and static, so such a test would probably go through the activity with a chosen default locale, or exercise the mapping by reflection.

Nothing else in the activity depends on the language value. The tabs, the adapters, the response parsing and the start row are unaffected. Only the integer sent with the part request changes, and only for the Chinese locales that were misclassified before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +66,13 @@
     private int id;
     private String name;
     private int refId;
+    /**
+     * Language codes sent with the part request: 1 for Simplified Chinese, 2 for Traditional
+     * Chinese and 3 for every other language.
+     */
+    private static final int LANGUAGE_SIMPLIFIED = 1;
+    private static final int LANGUAGE_TRADITIONAL = 2;
+    private static final int LANGUAGE_OTHER = 3;
 
     @Override
     protected String setTitle() {
@@ -84,18 +92,8 @@
     @Override
     protected void initData() {
         bean = (ProgramBean.DataBean.BuweiBean) getIntent().getSerializableExtra("POSITION");
-        // Locale is folded to a numeric code: zh-CN gives "1", zh-TW or zh-HK gives "2", and
-        // anything else (for example en-US) gives "3". The code is then parsed to int for the
-        // request.
-        String language = Locale.getDefault().getLanguage() + "-"+Locale.getDefault().getCountry();
-        MyLogUtil.e(language);
-        if (language.equals("zh-CN")){
-            language = "1";
-        }else if (language.equals("zh-TW") || language.equals("zh-HK")){
-            language = "2";
-        }else {
-            language = "3";
-        }
+        // The device locale is folded to the numeric language code the request expects.
+        int language = resolveLanguageCode(Locale.getDefault());
         if (bean != null) {
             name = bean.getName();
             // Integer.parseInt throws NumberFormatException if nameFlag is not a plain decimal
@@ -104,7 +102,7 @@
             refId = bean.getId();
             tvTitle.setText(name);
             // Each of the three callbacks dismisses the progress dialog that initView showed.
-            HttpService.getInstance().getSiteSymptomInfo(Integer.parseInt(bean.getNameFlag()),Integer.parseInt(language), new NetworkCallback() {
+            HttpService.getInstance().getSiteSymptomInfo(Integer.parseInt(bean.getNameFlag()),language, new NetworkCallback() {
                 @Override
                 public void onResponse(Object object, ResponseCommonParamsBean commonParams) {
                     dismissProgressDialog();
@@ -130,6 +128,34 @@
             });
         }
 
+    }
+
+    /**
+     * Maps a locale to the request's language code. Any Chinese locale counts: an explicit Hant
+     * script, or the Taiwan, Hong Kong or Macau region, gives the Traditional code, and every other
+     * Chinese locale (an explicit Hans script, mainland, Singapore, or no region at all) gives the
+     * Simplified code. Other languages give the fallback code.
+     */
+    private static int resolveLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        MyLogUtil.e(language + "-" + country);
+        if (!"zh".equals(language)) {
+            return LANGUAGE_OTHER;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return LANGUAGE_TRADITIONAL;
+            }
+            if ("Hans".equals(script)) {
+                return LANGUAGE_SIMPLIFIED;
+            }
+        }
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TRADITIONAL;
+        }
+        return LANGUAGE_SIMPLIFIED;
     }
 
     /**
